Full screen always turns the activity to landscape, whatever the shape of the video, so a clip shot upright plays as a narrow strip between two black areas. Hosts need a way to ask that full screen follow the video: upright clips in portrait, all others in landscape, staying right when the next source has a different shape. Hosts that ask for nothing keep landscape. Leaving full screen should also give the activity back the orientation it had requested before, instead of always clearing it, because a portrait-only screen currently comes back unlocked.

Entering full screen ends in one fixed request: the host activity is told to use SCREEN_ORIENTATION_LANDSCAPE, right after the view is added to the content container with MATCH_PARENT on both axes. Nothing at that point looks at what is playing. For a wide video that is the right choice. For an upright one it gives the picture the short side of the screen as its height, which is the opposite of what somebody pressing a full-screen button hopes for.

Leaving has a matching weakness. The exit path requests SCREEN_ORIENTATION_UNSPECIFIED, and the comment there calls that the default orientation. It is only the default for a host that never asked for anything. A host locked to portrait has its lock replaced by the landscape request on the way in and then dropped on the way out, so after one round trip the screen is free to rotate. The two halves belong together: once the way in can choose between orientations, the way out should undo the choice properly and not assume what was there before.

The first decision is whether following the video becomes the default. I keep landscape as the default and make following something the host asks for. A screen that has only been laid out for landscape full screen would otherwise start showing it in portrait without anybody choosing that. The replay screen looks this view up by id and the media test constructs it directly, and neither has to say anything new to keep its landscape full screen.

The second decision is the form of the option. A boolean would work, but a call such as passing true tells the reader little, and it leaves no room for another policy later. Accepting raw ActivityInfo constants is the other obvious route, yet that pushes the real work onto the host: it would have to learn the video size itself and call again for each source. A small enum with LANDSCAPE and FOLLOW_VIDEO names the policy, and the view, which already holds the player, does the measuring.

The size comes from the player's getVideoSize, which media3 offers on every Player. Comparing width and height directly is almost enough, but VideoSize also carries pixelWidthHeightRatio for video whose pixels are not square. I multiply the width by that ratio first, so the comparison uses the shape the viewer sees and not the shape of the encoded frame.

Some values make this concrete. Take a 1080 by 1920 clip with a ratio of 1. Today it requests landscape. With FOLLOW_VIDEO, the height 1920 is greater than the display width 1080, so it requests SCREEN_ORIENTATION_PORTRAIT. A 1920 by 1080 clip compares 1080 with 1920 and still requests landscape. A frame of 1080 by 1200 with a ratio of 1.5 has a display width of 1620, so it is treated as wide, although the raw numbers alone suggest the opposite.

The comparison is strict, so a square video stays in landscape. Neither orientation serves a square better, and landscape is what the view does already, so the tie goes to existing behaviour. An unknown size has the same answer. Before any video is decoded the player reports zero for both dimensions, and a source with sound only never reports anything else. Both cases return false from the portrait check and end in landscape.

That unknown state matters because a user can press the button while the source is still loading. Choosing once at entry would then leave an upright clip in landscape for the whole session. The same happens if the source is replaced while full screen is showing: the orientation picked for the first video would stick to the second. So the choice has to be made again when the new size is known.

The onPrepare callback is the natural moment for that. Its comment says the presenter calls it once per URL, on the first rendered frame, and by then the player has a size to report. Registering a separate size listener on the player would give an earlier signal, but it adds a second subscription to keep track of, and the existing callback already arrives once for each source. The cost is that a clip opened before its first frame turns to landscape first and then to portrait, which I accept.

I limit that refresh to FOLLOW_VIDEO. In the LANDSCAPE mode the answer never changes, so asking again for each source could only overwrite something the host did on its own while full screen was open. The refresh also does nothing when the view is not full screen, since an inline player has no business turning the activity. Changing the mode during full screen, on the other hand, takes effect at once, because a setter that silently waits for the next entry would be surprising.

For the way back I read getRequestedOrientation from the host just before making the full-screen request and hand the same value back on exit. A host that never asked for anything should report SCREEN_ORIENTATION_UNSPECIFIED, so it ends exactly where it does today. A host locked to SCREEN_ORIENTATION_PORTRAIT gets that value back, where today it gets SCREEN_ORIENTATION_UNSPECIFIED. This part applies in both modes, because the lost lock has nothing to do with the shape of the video.

The saved value needs one protection. The fullScreen flag is set last during entry, so it is still false on a normal way in. If the entry method is called again while already full screen, the host's requested orientation is the one the view itself asked for, and saving it would make exit restore landscape as though the host wanted it. Saving only while the flag is false avoids that trap. The refreshes never touch the saved value at all.

I use the plain portrait constant and not a sensor-driven one, to match the plain landscape constant. A host that does not handle configuration changes itself may be recreated when the orientation turns, and that is already a risk with the landscape request. Following an upright clip from a portrait screen probably causes fewer turns, not more, but hosts should still be checked for it.

Tests should pin down both ends. With nothing set, entering requests landscape whatever the video is. With FOLLOW_VIDEO, an upright source gives portrait, a wide or square one gives landscape, and a source without a known size gives landscape. Preparing an upright source while already full screen should move the request from landscape to portrait, and preparing one inline should leave the host alone. For the exit, a host that requested portrait beforehand should report portrait again after a round trip, including one where the mode changes in between, and a host without a request should report unspecified.

@@ -5,8 +5,9 @@
  * back through the VideoViewCallback methods for progress, duration, play state, loading and
  * errors. ControllerAutoHider toggles the center panel and bottom bar on root taps and hides them
  * five seconds later. Going full screen moves the view into the activity's content container,
- * forces landscape and enables a back-press callback that calls exitFullScreen, which reverses
- * those steps.
+ * requests landscape, or the orientation that suits the video when the host asks for
+ * FOLLOW_VIDEO, and enables a back-press callback that calls exitFullScreen, which reverses those
+ * steps and gives the activity back the orientation it had requested before.
  */
 package com.vallenix.android.video;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.VideoSize;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.log.logback.ExternalMarker;
@@ -71,6 +73,17 @@
     //是否全屏
     public boolean fullScreen = false;
 
+    /**
+     * Decides which way the host is turned in full screen. setFullScreenOrientation changes it and
+     * also applies the change to a full screen that is already showing.
+     */
+    public FullScreenOrientation fullScreenOrientation = FullScreenOrientation.LANDSCAPE;
+    /**
+     * The orientation the host had requested before full screen. Saved by enterFullScreen and
+     * requested again by exitFullScreen, so a host locked to portrait stays locked afterwards.
+     */
+    public int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     //全屏前的布局信息
     public ViewGroup.LayoutParams originalLayoutParams;
     /**
@@ -125,6 +138,11 @@
                 // cover is therefore removed only when real video is on screen.
                 binding.cover.setVisibility(View.GONE);
                 playbackHelper.watch(DefaultVideoPlayerView.this, this::pauseIfPlaying);
+                // The size of the new source is known by now. It may differ from the one full
+                // screen was entered with, or that one may not have been known yet.
+                if (fullScreenOrientation == FullScreenOrientation.FOLLOW_VIDEO) {
+                    refreshFullScreenOrientation();
+                }
             }
 
             private void pauseIfPlaying() {
@@ -389,6 +407,72 @@
     public void setTitle(String title) {
         this.title = title;
         binding.title.setText(title);
+    }
+
+    /**
+     * 全屏时的屏幕方向策略
+     */
+    public enum FullScreenOrientation {
+        /**
+         * Always landscape, whatever the shape of the video.
+         */
+        LANDSCAPE,
+        /**
+         * Portrait for a video that is taller than wide, landscape for any other video and while
+         * the size is not known.
+         */
+        FOLLOW_VIDEO
+    }
+
+    /**
+     * 设置全屏时的屏幕方向策略,默认始终横屏
+     * 已经全屏时立即生效
+     *
+     * @param orientation 方向策略
+     */
+    public void setFullScreenOrientation(@NonNull FullScreenOrientation orientation) {
+        fullScreenOrientation = orientation;
+        refreshFullScreenOrientation();
+    }
+
+    /**
+     * Requests the full-screen orientation again. Does nothing while the view is inline, because
+     * the host's orientation is its own business then.
+     */
+    private void refreshFullScreenOrientation() {
+        if (!fullScreen) {
+            return;
+        }
+        Activity host = getHostPage();
+        if (host == null) {
+            return;
+        }
+        host.setRequestedOrientation(resolveFullScreenOrientation());
+    }
+
+    /**
+     * Translates the chosen policy into an ActivityInfo orientation for the current video.
+     */
+    private int resolveFullScreenOrientation() {
+        if (fullScreenOrientation == FullScreenOrientation.FOLLOW_VIDEO && isPortraitVideo()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPortraitVideo() {
+        if (presenter == null || presenter.getPlayer() == null) {
+            return false;
+        }
+        VideoSize videoSize = presenter.getPlayer().getVideoSize();
+        // Both sides are 0 until the size is known, and stay 0 for a source without video.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return false;
+        }
+        // Pixels need not be square, so the width is scaled to what is shown on screen. A square
+        // picture does not count as portrait.
+        float displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        return videoSize.height > displayWidth;
     }
 
     @Nullable
@@ -449,8 +533,13 @@
         }
         // MATCH_PARENT on both axes fills the whole content area.
         contentContainer.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 设置横屏
-        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Saved only on the way in. On a repeated call the host already reports the orientation
+        // requested here, which must not be taken for its own.
+        if (!fullScreen) {
+            originalOrientation = host.getRequestedOrientation();
+        }
+        // 设置全屏方向
+        host.setRequestedOrientation(resolveFullScreenOrientation());
         ViewUtils.enterFullScreen(host.getWindow());
 
         // Set last; onFullScreenClick reads it to pick the direction.
@@ -473,8 +562,8 @@
         binding.fullScreenBack.setVisibility(View.GONE);
         // The title is hidden on exit whatever was set.
         binding.title.setVisibility(View.GONE);
-        // 恢复默认方向
-        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // 恢复全屏前的方向
+        host.setRequestedOrientation(originalOrientation);
         ViewUtils.exitFullScreen(host.getWindow());
 
         // Cleared after the layout is restored, mirroring enterFullScreen.
